A card whose mask asks for a left badge and a title but no content (for example type 9, bits 8 and 1) lays the title out wrongly. The content text is moved cleanly after a left badge, but the title only gets an "after the badge" rule on top of whatever start rules its themed layout already carries. A start-aligned title is then probably drawn at the start edge, over the badge. Both text views should end up after a left badge in the same way. Every other mask should lay out exactly as it does today.

In initViews the info area is built from the mask, and RelativeLayout rules are then added depending on which views exist. For content next to a left badge, the code first drops START_OF and ALIGN_PARENT_START from the themed layout params and only then adds END_OF the badge. The comment there explains why: the themed start rules have to go so that END_OF can take effect. The title branch does not do this. When there is a title, no content and a left badge, it adds END_OF on top of the title's existing params and stops.

This matters because of how RelativeLayout resolves horizontal rules. END_OF fixes the view's start edge at the anchor's end, but ALIGN_PARENT_START is applied afterwards and moves that edge back to the parent's padding. If the themed title layout carries ALIGN_PARENT_START, which it probably does like the themed content layout, the END_OF rule is overridden and the title starts at the same edge as the badge. The two then overlap. The right-badge case has no such conflict, because START_OF only limits the far edge and does not fight a start alignment.

I want one place that says what "after a left badge" means, and both text views should use it. So I am adding a small private helper that takes a view from the info area, drops the two themed start rules, adds END_OF the badge and writes the params back. The title branch calls it when left is true and keeps its present START_OF rule for a right badge. The content branch keeps its ALIGN_PARENT_TOP rule for the no-title case, sets those params, and then calls the helper when left is true. I could instead copy the two removeRule lines into the title branch. That would fix the symptom, but the two branches would drift apart again the next time someone changes the rules for one of them, and keeping them in step is the whole point of this fix.

The order inside the content branch changes slightly but the result does not. Before, ALIGN_PARENT_TOP, the removals and END_OF all went onto one params object and were set once. Now ALIGN_PARENT_TOP is set first, and then the helper fetches the same params object, applies the left-badge rules and sets it again. The final set of rules on contentView is identical. The helper can rely on badgeView being non-null, because left can only be true when the badge was inflated in the branch just above. The old inline comment saying so moves into the helper's documentation. The cast inside the helper rests on the same assumption as the existing casts, namely that the params came from infoArea at inflation. removeRule on a rule that was never set is harmless, so a themed layout that lacks one of them still works.

Take mask 9 (left badge plus title). At present the title params end up with END_OF the badge plus any themed ALIGN_PARENT_START, so the title is probably drawn from the start edge over the badge. With the change, ALIGN_PARENT_START and START_OF are cleared first and the title starts where the badge ends. Mask 10 (left badge plus content) gives the same content rules as before: END_OF the badge with no start rules, and ALIGN_PARENT_TOP because there is no title. Mask 11 (left badge, content, title) is unchanged for both views, since the title branch only runs without content. Mask 5 (right badge plus title) still only gains START_OF the badge.

Hiding the badge later through setBadgeImage(null) makes it GONE. RelativeLayout then probably follows the badge's own start rule or drops the constraint, so the title falls back to the start edge. That matches what content already does today in the same situation.

A test should inflate the card with mask 9 and check that the title's params report zero for ALIGN_PARENT_START and START_OF and the badge id for END_OF. A second test with mask 10 should check that the content's params are the same as before: END_OF the badge, ALIGN_PARENT_TOP set, no start rules. A third with mask 5 should check that the title still carries START_OF the badge.

No public method, constructor or caller-facing behaviour changes. The card presenter's calls behave as before, apart from the title now being placed correctly on left-badge cards.

@@ -164,15 +164,15 @@
             // A title with no content sits on the badge's line, so it is placed after a left badge
             // or before a right one.
             if (hasTitle && !hasContent && this.badgeView != null) {
-                // The cast holds only while infoArea is a RelativeLayout, because that is where
-                // titleView's params came from at inflation.
-                RelativeLayout.LayoutParams mlp = (RelativeLayout.LayoutParams) this.titleView.getLayoutParams();
                 if (left) {
-                    mlp.addRule(RelativeLayout.END_OF, this.badgeView.getId());
+                    placeAfterLeftBadge(this.titleView);
                 } else {
+                    // The cast holds only while infoArea is a RelativeLayout, because that is where
+                    // titleView's params came from at inflation.
+                    RelativeLayout.LayoutParams mlp = (RelativeLayout.LayoutParams) this.titleView.getLayoutParams();
                     mlp.addRule(RelativeLayout.START_OF, this.badgeView.getId());
+                    this.titleView.setLayoutParams(mlp);
                 }
-                this.titleView.setLayoutParams(mlp);
             }
             if (hasContent) {
                 RelativeLayout.LayoutParams mlp = (RelativeLayout.LayoutParams) this.contentView.getLayoutParams();
@@ -180,16 +180,10 @@
                 if (!hasTitle) {
                     mlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 }
-                // For a left badge the themed start rules (START_OF, ALIGN_PARENT_START) are
-                // dropped so END_OF can place content after the badge.
+                this.contentView.setLayoutParams(mlp);
                 if (left) {
-                    mlp.removeRule(RelativeLayout.START_OF);
-                    mlp.removeRule(RelativeLayout.ALIGN_PARENT_START);
-                    // badgeView is non-null here, since left being true means the badge was
-                    // inflated above.
-                    mlp.addRule(RelativeLayout.END_OF, this.badgeView.getId());
+                    placeAfterLeftBadge(this.contentView);
                 }
-                this.contentView.setLayoutParams(mlp);
             }
             if (this.badgeView != null) {
                 RelativeLayout.LayoutParams mlp = (RelativeLayout.LayoutParams) this.badgeView.getLayoutParams();
@@ -215,6 +209,21 @@
         }
         // Recycled on both branches, after the last read at index 0.
         typedArray.recycle();
+    }
+
+    /**
+     * Places a text view of the info area after a left badge. The themed start rules (START_OF,
+     * ALIGN_PARENT_START) are dropped first, because ALIGN_PARENT_START would otherwise pull the
+     * view back to the start edge on top of the badge. Called only when left is true, which means
+     * the badge was inflated, so badgeView is non-null. The cast relies on the view's params
+     * having come from infoArea at inflation.
+     */
+    private void placeAfterLeftBadge(View view) {
+        RelativeLayout.LayoutParams mlp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        mlp.removeRule(RelativeLayout.START_OF);
+        mlp.removeRule(RelativeLayout.ALIGN_PARENT_START);
+        mlp.addRule(RelativeLayout.END_OF, this.badgeView.getId());
+        view.setLayoutParams(mlp);
     }
 
     /**
